The camera can't be placed directly. After a teleport, a scene cut or a map change, the view always eases toward its target. Even refresh, which is meant to put the view in place, copies the unlimited target and then eases, so near a map edge the first frames glide across a stretch of map the player should never see. Scenes need a way to put the view exactly on its limited target at once. The per-frame easing, the existing refresh behaviour and what current callers see must stay as they are.

The camera keeps two positions. camX and camY are where the view should be, and offsetX and offsetY are where it is drawn from. Each frame clamp re-aims the target at the player, limits it to between 0 and maxCamX or maxCamY, and then moves the offset a quarter of the remaining gap, or by 1 px once the gap is under 4 px. That easing is the point of the class during normal play, and I do not want to touch it.

refresh is the only place that tries to skip the easing, and it does not fully manage. It sets the limits, calls follow, copies camX and camY straight into the offset, and then calls clamp. The copy happens before clamp limits the target. When the player stands in the middle of the map the copy is already right and clamp moves nothing. Near an edge the copy lies outside the limits, and clamp only covers a quarter of the way back. Its own comment says as much: "near a map edge the view still glides the rest of the way."

Here is a concrete case. Say maxCamX is 200 and the player's position minus centerX is 260. Today refresh sets offsetX to 260, and clamp then cuts camX to 200 and adds step(-60), which is -15, leaving offsetX at 245. The next frames add -11 (to 234), then -8 (to 226), and so on until it settles at 200. For several frames the view shows pixels past the right edge of the map. What lies there is whatever the renderer draws beyond the tiles, and probably nothing meant to be seen.

A scene that jumps the camera has the same problem with no workaround inside this class. It can write offsetX and offsetY itself, but then it must repeat the follow and limit rules, or it lands on an unlimited target. One caller already writes offsetX by hand after clamp to center a small map. That is a different need, but it shows scenes reaching into the statics when the class offers nothing suitable.

The clean answer is an explicit snap operation on the class. It runs the same follow and limit steps that clamp uses, then sets the offset equal to the target, with no easing. The limit logic now sits inline in clamp as four if statements. To avoid copying them, I move them into a private static limit method, which clamp and snap both call. This does not change clamp at all: it still returns early while locked, still calls follow first, limits in the same order (maximum before 0), and eases with step exactly as before.

For refresh, I keep the one-argument form and its behaviour unchanged, because the canvas and MapScene call refresh(scene), and a test expects the resulting offsetX to match min(player.x - centerX, maxCamX). If I made refresh snap by default, the edge case above would land on 200 instead of 245 after the first call, which is a visible behaviour change. The task does not ask for that. So refresh(scene) delegates to a new refresh(scene, boolean instant) with false. Passing true sets the limits and then calls snap, so a scene entered after a cut shows the right place on its first frame.

I also considered another route: an easing divisor as a public static, where 1 would mean "jump". Setting it, calling clamp and setting it back is awkward. It is also easy to forget to restore, and clears would have to reset it. A one-shot method is more honest for a one-shot need, and it adds no state, so clears needs no new line.

Locked needs a decision. clamp treats a locked view as entirely the scene's: no follow, no limits, no easing. The non-instant refresh already copies camX and camY into the offset while locked, and clamp then returns early. So snap, while locked, skips follow and limit and simply copies the scene's camX and camY into the offset. That lets a scripted scene such as the bus ride also cut instantly. It matches what refresh does under the lock, so instant and non-instant refresh agree while locked.

Other edge cases follow from the shared limit. With no player, follow leaves camX and camY alone, and snap limits and copies whatever target a scene set. When the map is smaller than the screen, maxCamX is negative, limit first sets camX to that negative maximum and then to 0, and snap puts offsetX at 0, the same place clamp would eventually reach. When centered is false, as on the city map, follow does nothing and snap places the view on the scene's own target within the limits.

After a snap, the next clamp is a no-op for the offset as long as nothing has moved. Follow recomputes 260, limit brings it back to 200, the gap is 0, and step(0) returns 0. So snapping does not fight the easing on the following frame. In the example, refresh(scene, true) gives offsetX = 200 right away. refresh(scene) still gives 245, then 234, and so on, as today.

Several comments must change so they stay true. The header and the class comment should mention snap among the operations. refresh's doc currently says it "puts the view straight onto its target", which is not true near an edge. I reword it to say the view glides the last stretch there, and point to the instant form. The remark that "clamp tests the maximum before 0" now belongs to limit, so I name limit instead. clamp's doc gains a short note that snap skips the easing.

Tests should pin down the following. With maxCamX 200 and a target of 260, refresh(scene, true) leaves offsetX at 200 and camX at 200, while refresh(scene) still leaves offsetX at 245. A later clamp after a snap leaves the offset unchanged. snap on a map narrower than the screen gives offsetX 0. And snap while locked copies camX and camY exactly, even when they are negative or past the maximum. The existing CityJobsTest assertion should keep passing unchanged, since it goes through the untouched one-argument path.

@@ -1,7 +1,7 @@
 /*
  * Holds the camera state as statics. refresh sets the limits and places the view, clamp moves it
- * each frame, and follow aims the target at the player. The shared instance is only a holder for
- * the instance methods.
+ * each frame, snap puts it straight onto its target, and follow aims the target at the player.
+ * The shared instance is only a holder for the instance methods.
  */
 package game;
 
@@ -12,7 +12,9 @@
  * The camera over the map. offsetX, offsetY is the top-left corner of the view in map pixels:
  * the canvas and the screens translate by it and cull against it. camX, camY is where the camera
  * heads, and clamp moves the view a quarter of the way there each frame, kept within 0 and
- * maxCamX, maxCamY. While centered and not locked, the target follows the player.
+ * maxCamX, maxCamY. While centered and not locked, the target follows the player. snap places
+ * the view at once, for jumps such as a teleport or a cut where the glide would show the wrong
+ * place.
  */
 public final class Viewport {
 
@@ -37,17 +39,32 @@
 
 	/**
 	 * Recomputes the limits from the scene's map size (in pixels) after the screen or the map
-	 * changed, and puts the view straight onto its target. Without a scene there is nothing to fit.
+	 * changed, and puts the view onto its target. Near a map edge the view still glides the last
+	 * stretch; refresh(scene, true) lands it there at once. Without a scene there is nothing to fit.
 	 */
 	public static void refresh(MapScene scene) {
+		refresh(scene, false);
+	}
+
+	/**
+	 * As refresh(MapScene), but with instant set the view is placed exactly on its limited target
+	 * with no glide, as snap does. Meant for a scene entered after a cut, so the first frame
+	 * already shows the right place.
+	 */
+	public static void refresh(MapScene scene, boolean instant) {
 		if (scene == null) {
 			return;
 		}
 
-		// When the map is smaller than the screen these limits are negative. clamp tests the
+		// When the map is smaller than the screen these limits are negative. limit tests the
 		// maximum before 0, so the result is then 0.
 		maxCamX = scene.mapWidth - GameCanvas.screenWidth;
 		maxCamY = scene.mapHeight - GameCanvas.screenHeight;
+		if (instant) {
+			snap();
+			return;
+		}
+
 		getInstance().follow();
 		// The offset copies the target before clamp limits it. clamp then moves it a quarter of
 		// the way to the limited target, so near a map edge the view still glides the rest of the
@@ -67,7 +84,7 @@
 
 	/**
 	 * For example, offset 0 and target 100 move 25 px this frame, then 18, and so on; a gap under
-	 * 4 px moves 1 px.
+	 * 4 px moves 1 px. snap skips the easing altogether.
 	 */
 	public final void clamp() {
 		// A locked view is left entirely to the scene: no following, no limits and no easing.
@@ -76,6 +93,38 @@
 		}
 
 		follow();
+		limit();
+		offsetX += step(camX - offsetX);
+		offsetY += step(camY - offsetY);
+	}
+
+	private static int step(int gap) {
+		int move = gap / 4;
+		// Integer division truncates toward zero, so a gap of -3 to 3 gives 0. Forcing 1 or -1
+		// lets the offset reach the target exactly instead of stopping short.
+		if (move == 0 && gap != 0) {
+			move = gap > 0 ? 1 : -1;
+		}
+
+		return move;
+	}
+
+	/**
+	 * Puts the view straight onto its target with no easing. The target follows the player and
+	 * is kept within the limits as in clamp, so the next clamp leaves the view where it is. While
+	 * locked, the scene's camX and camY are taken as they stand, as refresh does.
+	 */
+	public static void snap() {
+		if (!locked) {
+			getInstance().follow();
+			limit();
+		}
+
+		offsetX = camX;
+		offsetY = camY;
+	}
+
+	private static void limit() {
 		// A map smaller than the screen keeps the view at 0.
 		if (camX > maxCamX) {
 			camX = maxCamX;
@@ -92,20 +141,6 @@
 		if (camY < 0) {
 			camY = 0;
 		}
-
-		offsetX += step(camX - offsetX);
-		offsetY += step(camY - offsetY);
-	}
-
-	private static int step(int gap) {
-		int move = gap / 4;
-		// Integer division truncates toward zero, so a gap of -3 to 3 gives 0. Forcing 1 or -1
-		// lets the offset reach the target exactly instead of stopping short.
-		if (move == 0 && gap != 0) {
-			move = gap > 0 ? 1 : -1;
-		}
-
-		return move;
 	}
 
 	public static void clears() {
